When someone edits a forum comment and the edit is not saved, the edit dialog is already gone. Leaving the field empty sets a required-field error on an input that disappears straight away. If the server refuses the update, or the request fails, the typed text vanishes with the dialog and has to be written again. In each of these cases the dialog should be back on screen with its text as the user left it: with the field error for an empty comment, and beneath the warning for a refused one. Nothing should reopen on a closed screen.

The handler is the positive button of an alert dialog; the caller passes it to setPositiveButton together with the input field and the post. The platform closes such a dialog after any button click, whatever the listener decides. The present code does not allow for that. It treats the field as if it stayed on screen after the method returns, and that is the root of all three cases.

Take an empty field, the value "". Today the code reaches setError with the required-field text, the method returns, and the dialog closes with the error on it. The user sees a flicker at most and may believe the comment was accepted. With the new lines the same input still sends nothing, but the dialog comes back a moment later and the field carries the same error, so the refusal can be read and corrected.

Now take the text "Thanks, fixed". If the response reports an error, today the warning opens with the server's message, but the dialog behind it is gone and so are the user's words. If the call fails outright, onError has an empty body, so this class does nothing at all. In the new version both paths show the dialog again with "Thanks, fixed" still in it, and pressing the button once more sends it through the same handler.

I considered overriding the button's click handling so the dialog never closes until the update succeeds. That has to happen where the dialog is built and shown, not in this listener, and it would leave the dialog standing during the request. Building a fresh dialog here would duplicate the caller's set-up. Showing the same Dialog object again is simpler: a dismissed dialog can be shown again, and it keeps its view tree, so text, cursor and button listeners survive without being copied.

Timing matters for the empty case. The platform queues the close right behind the click, so calling show inside onClick would be undone immediately. I therefore post the reopening to the main looper, where it runs after the close. The error has to be set there too, after show, because a field that leaves its window hides its error popup. I use a Handler and not the field's own post method, since a detached view may hold posted work until it is attached again. The server callbacks arrive long after the close, so they can reopen directly.

For a refused update the order is deliberate: the edit dialog goes up first and the warning second, so the message lies on top and the text waits underneath. For a failed request, the resolver is constructed with two true flags and probably shows its own progress and error messages. Whether its error message ends up above or below the edit dialog still has to be checked on a device. I leave the APIError unused, because the returned dialog is the part this class owns.

Reopening from a callback brings a new risk: the user may have left the screen while the request ran, and showing a dialog on a finished or destroyed activity throws. The helper checks for both states and does nothing then. It also checks that the DialogInterface really is a Dialog, because the interface itself offers no way to show anything. A successful update never reaches the helper, so the dialog stays closed and onPostUpdated is called as it is now.

The header comment says that onError does nothing, which stops being true, so it has to describe the new outcome. Tests should pin down that an empty field leaves the dialog showing with the error once the main looper has drained, since the error is no longer set before onClick returns. They should also check that a refused update and a failed one each leave the dialog showing with its text unchanged, that success leaves it closed, and that a failure after the activity finishes shows no edit dialog.

@@ -1,13 +1,19 @@
 /*
- * Handles a dialog button that sends an edited forum comment. If the text field is empty, it sets
- * a required-field error and sends nothing. Otherwise it builds parameters from the user's token,
- * an API key, the text, and the post's root and own ids, and enqueues updateForumPost. When the
- * call succeeds, a response that reports an error opens a warning dialog, and one without an error
- * calls the owner's listener.onPostUpdated. The onError callback does nothing.
+ * Handles a dialog button that sends an edited forum comment. If the text field is empty, it opens
+ * the dialog again with a required-field error and sends nothing. Otherwise it builds parameters
+ * from the user's token, an API key, the text, and the post's root and own ids, and enqueues
+ * updateForumPost. When the call succeeds, a response that reports an error opens the edit dialog
+ * again with a warning dialog on top, and one without an error calls the owner's
+ * listener.onPostUpdated. The onError callback opens the edit dialog again, so that the typed text
+ * is not lost.
  */
 package com.valmerix.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.valmerix.R;
@@ -31,7 +37,7 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int i) {
+    public final void onClick(final DialogInterface editDialog, int i) {
         ReplyAdapter adapter = this.owner;
         EditText editText = this.commentInput;
         ForumPost forumPost = this.post;
@@ -53,6 +59,8 @@
                     // A response can arrive successfully and still carry an error flag. In that
                     // case its message is shown and the listener is not told of any update.
                     if (apiResponse.hasError()) {
+                        // The edit dialog goes up first, so that the warning lies on top of it.
+                        ReplyPostClickListener.this.reopenDialog(editDialog);
                         new MessageDialog(ReplyPostClickListener.this.owner.activity).showDialog("Warning!", apiResponse.getMessage(), "OK", false, new ReplyWarningDialogListener());
                     } else if (ReplyPostClickListener.this.owner.listener != null) {
                         ReplyPostClickListener.this.owner.listener.onPostUpdated();
@@ -61,11 +69,33 @@
 
                 @Override
                 public void onError(APIError aPIError) {
+                    ReplyPostClickListener.this.reopenDialog(editDialog);
                 }
             });
             return;
         }
-        // The error is shown on the input field itself, and no request is made.
-        editText.setError(adapter.activity.getString(R.string.error_field_required));
+        // No request is made. The dialog closes itself right after this click, so it is opened
+        // again once that has happened, and only then is the error set on the input field.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ReplyPostClickListener.this.reopenDialog(editDialog);
+                ReplyPostClickListener.this.commentInput.setError(ReplyPostClickListener.this.owner.activity.getString(R.string.error_field_required));
+            }
+        });
+    }
+
+    // Shows the closed edit dialog again. It keeps its input field, and so the text typed there.
+    private void reopenDialog(DialogInterface editDialog) {
+        if (this.owner.activity instanceof Activity) {
+            Activity screen = (Activity) this.owner.activity;
+            // The user may have left while the request was running. No dialog can be shown then.
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                return;
+            }
+        }
+        if (editDialog instanceof Dialog) {
+            ((Dialog) editDialog).show();
+        }
     }
 }
